Building the custom action bar view and handling its menu are tangled together. One constructor out of three inflates the binding, registers the menu button and holds the whole popup logic in nested lambdas. The binding is a late-initialised field protected only by a comment about ordering. The translation from menu item to navigation value is also wordier than it needs to be. Make the class simpler to read and extend, with the binding guaranteed by construction. Nothing may change for callers: the same three ways to create the view, the same menu entries and the same handled or unhandled results.

Most of this view's logic sits in its three-argument constructor. The two shorter constructors only pass null and 0 along until they reach it. It then inflates the binding, attaches a click listener to the menu button, and inside that listener builds a popup with a second listener that decides what each item means. To find out which navigation value a menu entry produces, I have to read through a constructor and two lambdas.

The binding shows the same awkwardness from another side. It is a private lateinit var, although it is assigned exactly once, and a comment warns that the assignment must run before any setter because every setter uses it. That rule is real: the title setter, for instance, writes straight to the title text view through the binding. But only the comment upholds it. A later constructor that forgot the inflation would compile and then fail on the first property assignment.

The cause is the choice of secondary constructors. With no primary constructor, there is a body that does the initialising, so the binding is not a val with its own initialiser. A single primary constructor with null and 0 as defaults removes the two forwarding constructors and lets the binding be initialised where it is declared. The comment about ordering can then become a short statement of why the binding is created during construction.

Android creates views from layouts by reflection, usually through the constructor that takes a context and an attribute set. Kotlin default arguments alone would not give the JVM that signature, so the constructor needs @JvmOverloads. That generates the one-, two- and three-argument forms with the same parameter types as today. A generated binding class finds this view by its ID, and the base activity takes it as a toolbar parameter; neither depends on how the constructors are written, so both keep working.

Initialisation order deserves a check. Property initialisers run after the superclass constructor returns, which is also when the present constructor body gets its turn, so the layout is still inflated into a fully constructed ConstraintLayout with attachment set to true. The plain properties that start at false or an empty string do not call their setters when initialised, so it does no harm that the binding is declared after them. The menu button's listener is registered in an init block below the binding, where the val already has its value.

The menu mapping is the most repetitive part. It declares navMenuItem without a value and assigns it in three braced branches, while the else branch leaves the listener early with false. A private function with a when expression says the same in one line per entry, returning null for an ID it does not know. I prefer that to a map constant: the when stays close to the present shape, needs no extra object, and adding an entry is still a single line.

The popup itself moves into a private method that the button's listener calls. The item listener asks for the navigation value and returns false if there is none; otherwise it calls onMenuItemSelected and returns true. The property is still read when an item is picked, not when the popup is built, so a closure assigned while the menu is open is the one that gets called. The popup is still created anew on each tap, since keeping one instance would be a different change with its own questions.

Two concrete picks show that results hold. With R.id.site_list_menu_edit, the present code assigns NavMenuItemEnum.Edit, calls the closure with it and returns true; the new code gets Edit from the lookup, calls the closure once and returns true. With an ID outside the three known ones, the present else branch returns false without calling the closure; the new lookup gives null and the listener returns false, again with no call.

Two smaller simplifications follow. PopupMenu can inflate a menu resource into its own menu directly, so the separate MenuInflater variable and its import are no longer needed, and the same sitelist_menu_actionbar resource is loaded at the same point, after the listener is set and before show. The popup also uses the view's context property in place of the constructor parameter; that is the context handed to the superclass, so theming should not differ.

A test should pin down the outcomes rather than the structure. It should create the view with one, two and three arguments and set a title straight afterwards, which proves the binding is ready in each case. It should also pick each of the three menu entries and check that Settings, AddSite and Edit arrive exactly once. The false result for an unknown ID is worth a case too, because it now rests on a null from the lookup.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MenuInflater
 import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -17,7 +16,11 @@
 import uk.co.valbeto.paxtonconnect.databinding.CustomActionBarBinding
 import uk.co.valbeto.paxtonconnect.enumeration.NavMenuItemEnum
 
-class CustomActionBarView : ConstraintLayout {
+class CustomActionBarView @JvmOverloads constructor(
+    ctx: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(ctx, attrs, defStyleAttr) {
     //region fields
 
     var backButtonShown = false; set(value) {
@@ -56,43 +59,36 @@
         viewBinding.customtoolbarTextTitle.text = value
     }
 
-    private lateinit var viewBinding: CustomActionBarBinding
+    // Inflated during construction, because every custom setter uses it.
+    private val viewBinding: CustomActionBarBinding =
+        CustomActionBarBinding.inflate(LayoutInflater.from(context), this, true)
     //endregion fields
 
-    //region constructors
+    //region menu
 
-    constructor(ctx : Context) : this(ctx, null) { }
-    constructor(ctx : Context, attrs: AttributeSet?) : this(ctx, attrs, 0) { }
-    constructor(ctx : Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) {
-        // This must run before any setter, because every setter uses viewBinding.
-        viewBinding = CustomActionBarBinding.inflate(LayoutInflater.from(context), this, true)
-
-        viewBinding.customtoolbarButtonMenu.setOnClickListener { v ->
-            val popup = PopupMenu(ctx, viewBinding.customtoolbarButtonMenu)
-            popup.setOnMenuItemClickListener {
-                val navMenuItem : NavMenuItemEnum
-                when(it.itemId) {
-                    R.id.site_list_menu_settings -> {
-                        navMenuItem = NavMenuItemEnum.Settings
-                    }
-                    R.id.site_list_context_menu_add_site -> {
-                        navMenuItem = NavMenuItemEnum.AddSite
-                    }
-                    R.id.site_list_menu_edit -> {
-                        navMenuItem = NavMenuItemEnum.Edit
-                    }
-                    else -> return@setOnMenuItemClickListener false
-                }
-                // Only the three known IDs reach the closure and return true; any other ID returns
-                // false, leaving the item unhandled.
-                onMenuItemSelected(navMenuItem)
-                return@setOnMenuItemClickListener true
-            }
-            val inflater : MenuInflater = popup.menuInflater
-            inflater.inflate(R.menu.sitelist_menu_actionbar, popup.menu)
-            popup.show()
-        }
+    init {
+        viewBinding.customtoolbarButtonMenu.setOnClickListener { showMenuPopup() }
     }
 
-    //endregion constructors
+    private fun navMenuItemFor(itemId: Int): NavMenuItemEnum? = when (itemId) {
+        R.id.site_list_menu_settings -> NavMenuItemEnum.Settings
+        R.id.site_list_context_menu_add_site -> NavMenuItemEnum.AddSite
+        R.id.site_list_menu_edit -> NavMenuItemEnum.Edit
+        else -> null
+    }
+
+    private fun showMenuPopup() {
+        val popup = PopupMenu(context, viewBinding.customtoolbarButtonMenu)
+        popup.setOnMenuItemClickListener {
+            // Only the known IDs reach the closure and return true; any other ID returns false,
+            // leaving the item unhandled.
+            val navMenuItem = navMenuItemFor(it.itemId) ?: return@setOnMenuItemClickListener false
+            onMenuItemSelected(navMenuItem)
+            true
+        }
+        popup.inflate(R.menu.sitelist_menu_actionbar)
+        popup.show()
+    }
+
+    //endregion menu
 }
